Justification conditions are stored under the exact runtime class of the justified object. A condition registered for a base class or for an interface is never found for instances of a subclass or implementing class. Initialising, recomputing isUsed, removing, and asking for allowed evidence types then fail with a bare NullPointerException.

Conditions should be looked up through the class hierarchy, so that one registration can serve a family of classes and the most specific registration wins. When nothing in the hierarchy matches, the failure should clearly say which class and property lack a condition.

The existing exact-class registration check must keep its current meaning.

Today every condition lookup has the same shape: justificationConditions.get(someOwner.getClass()).get(property). It appears in initInstanceBlocked(Justificatable, String), in calculateJustificionIsUsed, in removeObjectBlocked(Justification) and in the inner getAllowedEvidenceTypes. The comment on the map states the consequence plainly: each concrete class needs its own entry, and none of the lookups is null-checked. So the factory can only work with owners whose exact class has been registered.

That is a real limitation for a factory whose whole job is mapping "justified class plus property" to a condition. Justified objects form class hierarchies; Opening is already special-cased, and Justificatable is an interface. A condition that is really about a base class, or about everything implementing an interface, has to be registered again for every concrete subclass.

If one is missed, the outer map returns null and the chained get throws a NullPointerException. It says nothing about which class or property was missing, and it can surface late. For example, it can come from propertyChange when a listener fires, or from the evidence table when it asks getAllowedEvidenceValues for a justification whose owner is a subclass.

What I want is a single resolution routine that all four lookups go through. It first tries the class itself and then its superclasses, nearest first. Only after that does it try interfaces: those declared by the class and its superclasses first, then the interfaces those extend, breadth first, in declaration order, skipping interfaces already visited.

Classes before interfaces mirrors how one normally reasons about specificity. A registration for a concrete superclass is closer to the object than a registration for some interface it happens to implement. Using getInterfaces() order makes the result deterministic even when two interfaces both carry a condition for the same property.

I also want a small private helper that returns the registration for one exact class, or null. That keeps the walk readable, with no repeated containsKey/get pairs.

On top of the walk I expose two public methods. findJustificationCondition returns the resolved JustificationCondition or null; the holder class is already public and immutable, so handing it out is safe. hasJustificationCondition answers whether any condition would be found. The four internal lookups go through a private requireJustificationCondition. It throws an IllegalStateException naming the property and the class when the whole hierarchy comes up empty. That replaces the accidental NullPointerException with a message that points at the missing registration.

The tempting shortcut would be to make containsJustificationCondition itself hierarchy-aware. I am deliberately not doing that. The owner factories use it as a guard: if the exact class has no condition for a property, they register one for instance.getClass() and then initialise. If containsJustificationCondition started answering true because a superclass is registered, those factories would silently stop registering their own per-class conditions, and the superclass condition would take over. That changes which condition is used for existing objects.

So containsJustificationCondition keeps its exact-class meaning, and I document that on it and point to hasJustificationCondition for the hierarchical question. For the existing flow nothing changes. The owner factory registers under the concrete class, and the walk starts with the class itself, so the exact registration is always the one found.

Two examples. Say a condition for property "width" is registered only for a class A, and an object of subclass B extends A is initialised for "width". Today justificationConditions.get(B.class) is null, and initInstanceBlocked throws a NullPointerException before any listener is attached. With the new lookup, the walk checks B, finds no entry, moves to A, and finds the condition. Listeners go onto "justificatable." plus each condition property of A's condition, and isUsed is computed from A's BeanCondition.

Second example: conditions for "width" are registered for both A and B, with allowed evidence types [X] for A and [Y] for B. For a B owner, getAllowedEvidenceTypes returns [Y] both today and afterwards, because B is tried first. For a plain A owner it returns [X] in both cases.

Removal needs a little care. removeObjectBlocked(Justification) finds the condition through the owner, detaches the nested-property listeners for that condition's properties, and only then unlinks the justification from its owner. The ordering comment stays valid. I only reword it to say the condition is resolved through the owner's class. Because resolution is deterministic, removal finds the same condition that init used, provided nobody registers a more specific condition in between.

That late-registration case is an existing hazard of addJustificationCondition silently replacing entries, and it is not something this change tries to solve. I leave the null-owner behaviour of removal as it is too: it still dereferences the owner before the final null check.

The inner AllowedEvidenceFactory reads the outer map directly today. It becomes a caller of the outer requireJustificationCondition, which a non-static inner class can reach, so its class comment has to change. The comment on getAllowedEvidenceTypes about the unchecked map lookup also becomes false and gets rewritten. Its behaviour without an owner or property stays the same: an empty list. getAllowedValues still returns an empty list in that case and still filters evidences in file order. So the NotAllowedValueEraser on "evidence" keeps erasing the same values for exactly registered owners.

The caller-visible differences are small and intended. Lookups that used to blow up with a NullPointerException now succeed when a superclass or interface carries a condition. When nothing in the hierarchy matches, they throw an IllegalStateException with a message instead. The two new public methods exist. Registration, the containsJustificationCondition result, createObject, and validator creation for mandatory justifications are untouched.

Tests should pin down several things. A subclass owner resolves its superclass's condition in init, isUsed calculation, removal and allowed evidence types. An exact registration beats a superclass registration, and a superclass registration beats an interface registration. A condition registered on Justificatable itself applies to any owner. containsJustificationCondition still returns false for a subclass whose superclass alone is registered, while hasJustificationCondition returns true. A fully unregistered owner gets an IllegalStateException naming the class and property. One more test should check that listener detachment on removal matches the listeners attached at init for a subclass owner, so that no listener is left on the nested property.

@@ -25,20 +25,25 @@
 import com.jalveria.util.condition.BeanCondition;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JustificationFactory extends AbstractCertibruObjectFactory<Justification>{
 	
 
 	/**
-	 * The outer key is the justified object's getClass(), so each concrete class needs its own
-	 * entry; the inner key is the property name. The lookups in init, isUsed calculation, removal
-	 * and getAllowedEvidenceTypes have no null check, so a condition must be registered before any
-	 * of them.
+	 * The outer key is the class a condition is registered for, which may be the justified object's
+	 * own class, one of its superclasses or an interface it implements; the inner key is the property
+	 * name. Init, isUsed calculation, removal and getAllowedEvidenceTypes resolve the condition
+	 * through findJustificationCondition, so the nearest registration wins, and they fail with an
+	 * IllegalStateException when no class or interface in the hierarchy has one.
 	 */
 	private Map<Class<?>,Map<String,JustificationCondition>> 	justificationConditions 		= new HashMap<Class<?>,Map<String,JustificationCondition>>();
 	private AllowedEvidenceFactory 														allowedEvidenceFactory	= new AllowedEvidenceFactory();
@@ -48,6 +53,11 @@
 		addNotAllowedValueEraser(new NotAllowedValueEraser<Justification,Evidence>(Justification.class,"evidence",allowedEvidenceFactory),"evidence.evidenceType");
 	}
 	
+	/**
+	 * Checks only the exact class given, not its superclasses or interfaces, so an owner factory
+	 * can still register a condition of its own for a subclass. Use hasJustificationCondition to ask
+	 * whether a condition would be found for instances of the class.
+	 */
 	public boolean containsJustificationCondition(Class<?> clazz,String property) {
 		if(!justificationConditions.containsKey(clazz))
 			return false;
@@ -59,6 +69,67 @@
 		if(!justificationConditions.containsKey(clazz))
 			justificationConditions.put(clazz,new HashMap<String,JustificationCondition>());
 		justificationConditions.get(clazz).put(property,new JustificationCondition(condition,conditionProperties,evidenceTypes));
+	}
+	
+	/**
+	 * Tells whether findJustificationCondition would find a condition for the class and property,
+	 * looking at the class itself, its superclasses and its interfaces.
+	 */
+	public boolean hasJustificationCondition(Class<?> clazz,String property) {
+		return findJustificationCondition(clazz,property)!=null;
+	}
+	
+	/**
+	 * Looks up the condition for the given class and property through the class hierarchy. The
+	 * class itself and then its superclasses are tried first, nearest first. After that the
+	 * interfaces declared by the class and its superclasses are tried, followed by the interfaces
+	 * those extend, breadth first and in declaration order. Returns null when no class or interface
+	 * in the hierarchy has a condition for the property.
+	 */
+	public JustificationCondition findJustificationCondition(Class<?> clazz,String property) {
+		for(Class<?> current=clazz;current!=null;current=current.getSuperclass()) {
+			JustificationCondition justificationCondition = getRegisteredJustificationCondition(current,property);
+			if(justificationCondition!=null)
+				return justificationCondition;
+		}
+		
+		Set<Class<?>> 	visited = new HashSet<Class<?>>();
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for(Class<?> current=clazz;current!=null;current=current.getSuperclass())
+			Collections.addAll(pending,current.getInterfaces());
+		
+		while(!pending.isEmpty()) {
+			Class<?> current = pending.removeFirst();
+			if(!visited.add(current))
+				continue;
+			JustificationCondition justificationCondition = getRegisteredJustificationCondition(current,property);
+			if(justificationCondition!=null)
+				return justificationCondition;
+			Collections.addAll(pending,current.getInterfaces());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The condition registered for exactly this class and property, or null.
+	 */
+	private JustificationCondition getRegisteredJustificationCondition(Class<?> clazz,String property) {
+		Map<String,JustificationCondition> conditions = justificationConditions.get(clazz);
+		if(conditions==null)
+			return null;
+		return conditions.get(property);
+	}
+	
+	/**
+	 * Resolves the condition like findJustificationCondition, failing when none is found anywhere in
+	 * the hierarchy of the class.
+	 */
+	private JustificationCondition requireJustificationCondition(Class<?> clazz,String property) {
+		JustificationCondition justificationCondition = findJustificationCondition(clazz,property);
+		if(justificationCondition==null)
+			throw new IllegalStateException("No justification condition registered for property '"+property+"' of "+clazz.getName()+" or any of its superclasses and interfaces");
+		return justificationCondition;
 	}
 	
 	@Override
@@ -111,7 +182,7 @@
 	public void initInstanceBlocked(Justificatable justificatable,String propertyName) {		
 		// Listeners are added to nested properties of the justification rather than the owner, so
 		// propertyChange receives the justification as the event source.
-		JustificationCondition justificationCondition = justificationConditions.get(justificatable.getClass()).get(propertyName);
+		JustificationCondition justificationCondition = requireJustificationCondition(justificatable.getClass(),propertyName);
 		for(String conditionPropertyName:justificationCondition.getConditionProperties())
 			getFormulaFactory().getNestedPropertyFactory().getNestedProperty(justificatable.getJustification(propertyName)									,PropertyNameUtil.join("justificatable",conditionPropertyName)).addPropertyChangeListener(this);
 
@@ -121,7 +192,7 @@
 	
 	
 	private void calculateJustificionIsUsed(Justification justification) {
-		JustificationCondition justificationCondition = justificationConditions.get(justification.getJustificatable().getClass()).get(justification.getProperty());
+		JustificationCondition justificationCondition = requireJustificationCondition(justification.getJustificatable().getClass(),justification.getProperty());
 		justification.setIsUsed(justificationCondition.getCondition().isValid(justification.getJustificatable()));
 	}
 	
@@ -135,8 +206,9 @@
 	@Override
   public final void removeObjectBlocked(Justification justification) {
 		super.removeObjectBlocked(justification);
-		// The condition is found through the owner, so unlinking from the owner has to stay last.
-		JustificationCondition justificationCondition = justificationConditions.get(justification.getJustificatable().getClass()).get(justification.getProperty()); 
+		// The condition is resolved through the owner's class, so unlinking from the owner has to
+		// stay last.
+		JustificationCondition justificationCondition = requireJustificationCondition(justification.getJustificatable().getClass(),justification.getProperty());
 		for(String conditionPropertyName:justificationCondition.getConditionProperties()) {
 			NestedProperty nestedProperty = getFormulaFactory().getNestedPropertyFactory().findNestedProperty(justification,PropertyNameUtil.join("justificatable",conditionPropertyName));
 			if(nestedProperty!=null)
@@ -202,7 +274,8 @@
 	}
 	
 	/**
-	 * A non-static inner class, so it reads the outer condition map directly.
+	 * A non-static inner class, so it resolves conditions through the outer factory, including
+	 * those registered for a superclass or interface of the owner.
 	 */
 	private final class AllowedEvidenceFactory implements NotAllowedValueEraser.AllowedValueFactory<Justification,Evidence> {
 		@Override
@@ -233,12 +306,12 @@
     }
 		
 		/**
-		 * Once owner and property are set, the registered condition must exist, since the map
-		 * lookup is not null-checked.
+		 * Once owner and property are set, a condition must be found for the owner's class, one of
+		 * its superclasses or one of its interfaces; otherwise an IllegalStateException is thrown.
 		 */
 		public List<EvidenceType> getAllowedEvidenceTypes(Justification justification) {
 			if(justification.getJustificatable()!=null && justification.getProperty()!=null)
-				return justificationConditions.get(justification.getJustificatable().getClass()).get(justification.getProperty()).getEvidenceTypes();
+				return requireJustificationCondition(justification.getJustificatable().getClass(),justification.getProperty()).getEvidenceTypes();
 			return Collections.<EvidenceType>emptyList();
 		}
 	}
